The resource limits policy hands its counts to the native policy whatever they hold. A mistyped negative number that is neither LENGTH_UNLIMITED nor LENGTH_AUTO goes through, and so does an initial allocation larger than the finite maximum it belongs to. The mistake can then only surface further down, away from the setting that caused it. Writing such a policy should fail with an IllegalArgumentException that names the offending field and its value, and the native policy should stay untouched. Both sentinels must remain accepted in every field, and the field documentation should state the rules.

The method push_to_nativeI(long) is the point where the Java counts leave this class. Today it goes straight to the native call: all six counts are passed in one go, and the only care its comment asks for is the argument order. Nothing looks at the values themselves, so any int a caller has put in a public field is forwarded as it stands.

That matters because not every int means something here. The class gives two negative values a meaning, LENGTH_UNLIMITED at -1 and LENGTH_AUTO at -2. A count of -7 is neither a quantity nor a sentinel. Likewise, the initial allocation for samples and the maximum number of samples describe the same queue, so an initial figure above a finite maximum contradicts itself. The same holds for the instance pair.

Take max_samples set to 16 and initial_samples set to 64. Under the present lines, 16 and 64 both travel into the native call without complaint. Under the new lines the call is never reached: the check sees a maximum that is not negative and an initial value above it, and throws with the text "initial_samples (64) is greater than max_samples (16)". For max_instances at -7, the present lines pass -7 on, while the new ones report that max_instances must be non-negative, LENGTH_UNLIMITED or LENGTH_AUTO, but is -7.

I put the checks in the push and not in setters, because the fields are public and assigned directly, one at a time. A caller who raises initial_samples first and max_samples second passes through a contradictory state that is perfectly harmless. Only at the moment of writing is the policy meant to be complete, so that is the first point where judging the combination is fair.

Correcting the values silently is the other option, for instance by lowering the initial allocation to the maximum. I don't want that. The policy would then say one thing in Java and another natively, and there is no way to tell which of the two numbers the caller got wrong. An exception that names both fields leaves that decision where it belongs.

The sentinels need care in the pairwise check. If max_samples is LENGTH_UNLIMITED, a plain comparison would find an initial value of 64 greater than -1 and refuse a valid policy. So the comparison only applies when the maximum is zero or more. A sentinel in the initial field passes too, since a negative number never exceeds a non-negative maximum. I accept both sentinels in all six fields, because the class describes them as fitting any of them. Whether each combination makes sense to the middleware is not something I can settle here, so I leave it alone.

Equal values are fine, which keeps the documented initial default of 1 valid against a maximum of 1. Zero is not refused as a count in itself. A maximum of 0 together with an initial value left at 1 is refused, though, since it asks for more up front than is ever allowed. I also do not compare the per-instance maximum with the overall one: a per-instance bound above the total is merely ineffective, and refusing it could break settings that work today.

All the checks run before the native call, so when one of them fails this method has written nothing to dst. If a whole set of policies is written one after another, those ahead of this one have probably been written already. That is a matter for the surrounding code, and it is no different from any other failure during such a write. The native side may well have checks of its own, probably reporting through its own error type, and it should be confirmed that no caller depends on that type for these inputs. I choose IllegalArgumentException because, from the user's side, the policy is a value handed to the library, and the type comes with the language.

Existing use of the class should not be affected. Callers elsewhere pass LENGTH_UNLIMITED directly to read and take calls, or compare values against it, and neither the constant nor its value changes. The documentation does need to move along: LENGTH_AUTO should say that the two sentinels are the only negative values a field may hold, and the two initial fields should state their upper bound, so that the rule can be read before it is hit.

A test should pin down that each of the six fields rejects a value such as -7 with its own name in the message, and that both sentinels pass the checks in every field. It should also cover the pairs at the boundary: initial equal to maximum accepted, initial one above it refused, and any initial value accepted under an unlimited maximum. The refusals need no native library call to succeed, since they happen before it, though loading the class may still have to be arranged for in the test setup.

@@ -18,6 +18,10 @@
      */
     public static final int LENGTH_UNLIMITED = -1;
 
+    /**
+     * LENGTH_UNLIMITED and LENGTH_AUTO are the only negative values that the int fields below may
+     * hold. Any other negative value is refused when the policy is written to the native policy.
+     */
     public static final int LENGTH_AUTO = -2;
 
     /**
@@ -51,7 +55,8 @@
 
     /**
      *
-     * The initial allocation for the number of samples.
+     * The initial allocation for the number of samples. It must not be greater
+     * than max_samples, unless max_samples is one of the negative sentinels.
      *
      * <p>
      * Default: 1
@@ -61,7 +66,8 @@
     /**
      *
      * The initial allocation for the number of data instances that a DataWriter or
-     * DataReader manages.
+     * DataReader manages. It must not be greater than max_instances, unless
+     * max_instances is one of the negative sentinels.
      *
      * <p>
      * Default: 1
@@ -117,9 +123,25 @@
      * Writes the values of this policy to the native policy.
      *
      * @param dst   The native policy to write to
+     *
+     * @throws IllegalArgumentException   if a count is negative without being
+     *                 LENGTH_UNLIMITED or LENGTH_AUTO, or if an initial
+     *                 allocation is greater than its finite maximum
      */
     @Override
     public void push_to_nativeI(long dst) {
+        // Every check comes before the native call, so a refused policy writes nothing to dst.
+        check_count("max_samples", max_samples);
+        check_count("max_instances", max_instances);
+        check_count("max_samples_per_instance", max_samples_per_instance);
+        check_count("initial_samples", initial_samples);
+        check_count("initial_instances", initial_instances);
+        check_count("instance_hash_buckets", instance_hash_buckets);
+        check_initial_allocation("initial_samples", initial_samples,
+        "max_samples", max_samples);
+        check_initial_allocation("initial_instances", initial_instances,
+        "max_instances", max_instances);
+
         // All six counts go in one native call. The argument order must match the native
         // declaration below, or values land in the wrong fields.
         push_to_nativeI(dst,
@@ -182,6 +204,29 @@
         super(QosPolicyId_t.RESOURCELIMITS_QOS_POLICY_ID);
     }
 
+    /**
+     * Refuses a negative count that is not one of the two sentinels.
+     */
+    private static void check_count(String name, int value) {
+        if (value < 0 && value != LENGTH_UNLIMITED && value != LENGTH_AUTO) {
+            throw new IllegalArgumentException(
+                name + " must be non-negative, LENGTH_UNLIMITED or LENGTH_AUTO, but is " + value);
+        }
+    }
+
+    /**
+     * Refuses an initial allocation that is greater than its maximum. A negative maximum is a
+     * sentinel and not a quantity, so it sets no bound here.
+     */
+    private static void check_initial_allocation(String initial_name, int initial,
+    String max_name, int max) {
+        if (max >= 0 && initial > max) {
+            throw new IllegalArgumentException(
+                initial_name + " (" + initial + ") is greater than " +
+                max_name + " (" + max + ")");
+        }
+    }
+
     private static native int get_native_max_samplesI(long policy);
     private static native int get_native_max_instancesI(long policy);
     private static native int get_native_max_samples_per_instanceI(long policy);
